In ErrorCode, the general lookup from repeats almost every enum entry by hand, pairing each entry's errorCode with the entry itself. Someone who adds a server error code has to remember a second place, and if they forget it the code quietly resolves to Unknown. Please simplify the lookups so that an ordinary new entry is recognised as soon as it is declared. Results must stay exactly as they are today. In particular, 400004 must still mean InvalidPhoneNumber for general responses and ExitingAccount for registration, whatever order the two are declared in.

Each branch of the when in from, except the final two, has the same shape: it compares code with an entry's errorCode and returns that same entry. The enum already holds this association, because errorCode is a constructor property of every entry. The branches therefore restate data that the declaration owns, and the final two branches, one for 0 and one for else, both return Unknown.

The cost shows up when the enum grows. An entry declared without a matching branch compiles without complaint, because the when has an else, and from then returns Unknown for a number that the enum does define. Nothing points the author to the missing branch. Deriving the lookup from the entries removes that failure, since declaring an entry is then enough for from to find it.

The one thing the declaration does not express is the clash on 400004. InvalidPhoneNumber and ExitingAccount both carry that number, and from avoids the conflict today simply by having no branch for ExitingAccount. A plain search over values() that takes the first match would also return InvalidPhoneNumber, but only because InvalidPhoneNumber is declared first. Reordering the entries would then change what general responses mean, which is a worse trap than the one I am removing. A map built with associateBy would be wrong immediately, because it keeps the last entry for a duplicate key and would give ExitingAccount.

I prefer to state the exception by name. A private list, registerOnly, holds ExitingAccount, and a second private list, general, holds every entry that is not in registerOnly. from searches general and fromRegister searches registerOnly. Both go through one small helper, findByCode, which returns the first entry whose errorCode equals the code, or Unknown if there is none. That also gives the fallback a single home, where today each function spells out its own else branch.

Take 400004 first. Under the present when, from(400004) reaches the InvalidPhoneNumber branch and returns it, while fromRegister(400004) matches ExitingAccount.errorCode and returns ExitingAccount. Under the new lines, general does not contain ExitingAccount, so from(400004) finds InvalidPhoneNumber, and fromRegister(400004) finds ExitingAccount in registerOnly. For 400005, from returns OtpTimeout both before and after, and fromRegister returns Unknown both before and after, because its list has no entry with that number.

The fallback cases need the same care. Today from(0) hits the explicit 0 branch, and from(999) hits else; both return Unknown. With the search, Unknown is itself a member of general, so from(0) reaches it either as a match or through the fallback, and 999 matches nothing and falls back. fromRegister(0) also falls back to Unknown, as it does now. Initialisation order matters too: registerOnly has to be declared before general, whose filter reads it, and the enum entries are constructed before the companion's properties are initialised, so values() is complete at that point.

Searching a short list for each error response is cheap enough that I see no reason to build a map. I use values() rather than the newer entries property, because that property needs a more recent Kotlin version and I would have to check which one the project builds with. Both public functions keep their names, parameters and return type, so callers need no adjustment. The comments do need attention: the one on from should describe the exclusion, and the one on ExitingAccount should point to registerOnly, since a future registration-specific code belongs there as well.

A test should loop over every entry except ExitingAccount and assert that from(entry.errorCode) returns that entry. This covers future additions and also exposes an accidental duplicate number, which the search would otherwise settle in favour of the entry declared first. Separate assertions should fix both meanings of 400004, and check that 999 gives Unknown from both lookups and that fromRegister(400014) stays Unknown.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric server error codes onto enum entries; from handles general responses, fromRegister
- * handles only the registration case, and both fall back to Unknown.
+ * handles only the registration case, and both fall back to Unknown. A new entry is found by from
+ * as soon as it is declared, unless it is also named in registerOnly.
  */
 package com.garderia.common.network
 
@@ -16,8 +17,8 @@
     InvalidId(400003),
     InvalidPhoneNumber(400004),
     /**
-     * Shares 400004 with InvalidPhoneNumber, so which of the two a code becomes depends only on
-     * the lookup that is called.
+     * Shares 400004 with InvalidPhoneNumber but is named in registerOnly, so which of the two a
+     * code becomes depends only on the lookup that is called, not on the declaration order.
      */
     ExitingAccount(400004),
     OtpTimeout(400005),
@@ -29,30 +30,17 @@
     ;
 
     companion object {
+        /** Entries that only fromRegister may return; their codes can clash with general ones. */
+        private val registerOnly = listOf(ExitingAccount)
+
+        private val general = values().filter { it !in registerOnly }
+
         /**
-         * Matches the code against each entry's value in order, so 400004 yields
+         * Matches the code against every entry except those in registerOnly, so 400004 yields
          * InvalidPhoneNumber and any unlisted code, such as 999, yields Unknown.
          */
         fun from(code: Int): ErrorCode {
-            return when (code) {
-                BadRequest.errorCode -> BadRequest
-                InvalidEmailOrPassword.errorCode -> InvalidEmailOrPassword
-                InvalidId.errorCode -> InvalidId
-                InvalidPhoneNumber.errorCode -> InvalidPhoneNumber
-                OtpTimeout.errorCode -> OtpTimeout
-                ExistingPersonalId.errorCode -> ExistingPersonalId
-                OtpRequestReachedLimit.errorCode -> OtpRequestReachedLimit
-                ExistingPhoneNumber.errorCode -> ExistingPhoneNumber
-                ClosedField.errorCode -> ClosedField
-                Unauthorised.errorCode -> Unauthorised
-                CommonDataNotFound.errorCode -> CommonDataNotFound
-                MethodNotAllow.errorCode -> MethodNotAllow
-                InternalServerError.errorCode -> InternalServerError
-                ServiceNotAvailable.errorCode -> ServiceNotAvailable
-                ServiceTimeout.errorCode -> ServiceTimeout
-                0 -> Unknown
-                else -> Unknown
-            }
+            return general.findByCode(code)
         }
 
         /**
@@ -60,10 +48,11 @@
          * 400014, returns Unknown.
          */
         fun fromRegister(code: Int): ErrorCode {
-            return when (code) {
-                ExitingAccount.errorCode -> ExitingAccount
-                else -> Unknown
-            }
+            return registerOnly.findByCode(code)
+        }
+
+        private fun List<ErrorCode>.findByCode(code: Int): ErrorCode {
+            return firstOrNull { it.errorCode == code } ?: Unknown
         }
     }
 }
